The point layout of this group light is always drawn in one fixed orientation, with the largest grid y at the top. A light hung sideways or upside down therefore appears turned on screen compared with what is on the wall, and it is easy to pick the wrong point to edit. We want the drawn layout to be rotatable in quarter turns, both for points already loaded and for later state replies. Without a chosen rotation everything must draw exactly as today, and commands must still reach the same points.

The draw coordinates come from CallRealPosition. It measures the grid extent as xlength and ylength, then gives each point a column, position_x, counted from min_x, and a row, position_y, counted down from max_y. Both directions are fixed, so the drawing assumes that the light hangs upright. Nothing in that calculation depends on how the light is mounted, and that is the whole gap.

The turn belongs here and not in the screen code. The mode screen builds its blocks straight from getDraw_x, getDraw_y and getSquare_len, so changing those values at the source is enough for it to draw correctly. Turning the finished normalized coordinates afterwards would be less clean: on a grid that is not square, stepx and stepy differ, and the half-step offsets are tied to the axis they were computed for. I would rather turn the whole-number cell positions first and let the existing step arithmetic run on the result.

I also don't want to touch position_x, position_y or the address bytes of a LightPoint. Commands address a point by init_x and init_y, and a rotation is purely a matter of viewing. Rewriting grid positions would also make repeated turns depend on what was applied before. So I keep one small number of clockwise quarter turns on the light, and CallRealPosition always starts again from the untouched grid values.

Two steps cover all four orientations. For two or three turns, both the column and the row are mirrored within the grid extent. For one or three turns, the column then becomes the row counted from the far side, and the row becomes the former column. The extents have to swap for an odd number of turns as well, otherwise a 3 by 2 grid turned sideways would still be measured as three columns wide and its lower row would run out of the drawing area.

Take a grid with x 2..4 and y 1..2. Today point (4,2) gets column 2 and row 0, so it draws at x = 2/3 + 1/6 ≈ 0.83 and y = 1/4 = 0.25, the upper right. With one clockwise turn the extents become 2 by 3, stepx is 1/2 and stepy is 1/3. The point moves to column 1 and row 2, which gives x = 1/3 + 1/4 ≈ 0.58 and y = 2/3 + 1/6 ≈ 0.83, the lower right, as a clockwise turn should. With no turn neither step applies and the extents are the same expressions as now, so the first pair of numbers is unchanged.

Choosing a rotation should take effect at once, so the setter recalculates the loaded points. It must not do so on an empty list: max_x would still be 0 and min_x 255, the extent would come out as -254, and square_len would be derived from a negative step. In that case the setter only remembers the turn, and the next calculation uses it. I reduce any whole number to 0..3, so 4 means upright and -1 means three clockwise turns; a caller can simply add one per tap.

One limit is worth stating. On a grid that is not square, the shorter axis already sits slightly off centre, because cells advance by step while the offset is half of the larger step. In the example the two rows sit at 0.25 and about 0.58. A half turn swaps which points use those rows but keeps the rows where they are. I leave that alone, since changing it would move today's upright drawing. The turn is also held only in memory; whether it should be remembered between sessions is a question for the settings screen.

A test should load a 3 by 2 grid and check the draw coordinates of a corner point for all four turns, with the upright values equal to today's. It should also check that four single turns return to the start, that a turn chosen before any points exist leaves square_len at 0, and that a later state reply still honours it. Finally, init_x and init_y should be the same before and after turning.

@@ -74,6 +74,12 @@
      */
     double square_len=0;
 
+    /**
+     * Clockwise quarter turns (0–3) of the drawn layout, for a light that does not hang upright.
+     * Only draw coordinates depend on it; grid positions and point addresses do not.
+     */
+    private int draw_turn=0;
+
     public List<LightPoint> getListpoint() {
         return listpoint;
     }
@@ -96,6 +102,21 @@
 
     public void setSpeed(byte speed) {
         this.speed = speed;
+    }
+
+    public int getDraw_turn() {
+        return draw_turn;
+    }
+
+    /**
+     * Accepts any whole number of clockwise quarter turns and keeps it as 0–3. Points that are
+     * already loaded get new draw coordinates at once.
+     */
+    public void setDraw_turn(int draw_turn) {
+        this.draw_turn = ((draw_turn % 4) + 4) % 4;
+        // an empty list has no extent to lay out
+        if (listpoint.size() > 0)
+            CallRealPosition();
     }
 
     public double getSquare_len() {
@@ -409,13 +430,15 @@
                 min_y = listpoint.get(i).getPosition_y();
         }
 
-        int xlength=max_x-min_x+1;
-        int ylength=max_y-min_y+1;
+        // an odd number of quarter turns swaps the width and height of the drawn grid
+        boolean sideways=draw_turn%2==1;
+        int xlength=sideways ? max_y-min_y+1 : max_x-min_x+1;
+        int ylength=sideways ? max_x-min_x+1 : max_y-min_y+1;
 
         // The smaller step gives square cells that fit both axes, and the half-step offsets centre
-        // each point in its cell. Example: x 2..4 and y 1..2 give stepx 1/3, stepy 1/2 and step
-        // 1/3. Point (3,1) draws at x = 1/3 + 1/6 = 0.5 and y = 1/3 + 1/4 ≈ 0.58, with square_len
-        // = 0.95/3 ≈ 0.32.
+        // each point in its cell. Example with no turn: x 2..4 and y 1..2 give stepx 1/3, stepy
+        // 1/2 and step 1/3. Point (3,1) draws at x = 1/3 + 1/6 = 0.5 and y = 1/3 + 1/4 ≈ 0.58,
+        // with square_len = 0.95/3 ≈ 0.32.
         double stepx=1/(double)xlength;
         double stepy=1/(double)ylength;
 
@@ -427,8 +450,20 @@
 
         for(int i=0;i<listpoint.size();i++) {
             int position_x = listpoint.get(i).getPosition_x() - min_x;
-            // y is flipped, so the point with the largest grid y lands at draw offset 0.
+            // y is flipped, so before any turn the largest grid y lands at draw offset 0.
             int position_y =  max_y-listpoint.get(i).getPosition_y();
+
+            // two or three turns: a half turn mirrors both axes
+            if (draw_turn >= 2) {
+                position_x = max_x - min_x - position_x;
+                position_y = max_y - min_y - position_y;
+            }
+            // one or three turns: a clockwise quarter turn makes the top row the right column
+            if (sideways) {
+                int column = position_x;
+                position_x = max_y - min_y - position_y;
+                position_y = column;
+            }
             listpoint.get(i).setDraw_x(step * position_x + stepx / 2);
             listpoint.get(i).setDraw_y(step * position_y + stepy / 2);
         }
